The LED theme list adapter takes the checked theme id and the list of highlighted themes only through its constructor. It offers no way to change either afterwards, and no way to ask which theme is currently checked. Moving the radio or changing the highlighted rows therefore means building a whole new adapter and setting it on the list again. The adapter should let callers change the checked theme and swap the highlighted themes in place, with the rows redrawing. It should also report the checked theme and the position of a theme by id. The current rendering must stay exactly as it is.

The adapter draws two independent states per row. The radio button is checked when the row's theme id equals `selectedId`. The background and text colour come from whether the theme's id appears in `selectedItems`, and that result is stored on the holder through `setSelected`. Both values are fixed in the constructor, together with the items and the row height. Nothing in the class writes to `selectedId` or `selectedItems` after that, and nothing reads them back out.

That is the gap. When the user taps a different theme, the radio should move, but the adapter has no entry point for that. `LedThemeHandler` assigns a freshly constructed `LedThemeAdapter` to `ActivitySetLedTheme.themeAdapter`, which is probably how the selection gets refreshed today. It works, but it throws away the adapter, re-inflates every row, and pushes every caller to keep all five constructor arguments at hand just to move one check mark. The adapter also cannot say which theme is checked, so a caller that needs the `LedTheme` object for the current id has to search the list itself.

I want a small, focused surface. `setSelectedId(int)` stores the new id and calls `notifyDataSetChanged()`, so the visible rows rebind and the radio moves. `getSelectedId()` returns it. `setSelectedItems(List)` replaces the highlight list and also notifies. `getSelectedTheme()` returns the first theme in `items` whose id equals `selectedId`, or null. `getPositionForId(int)` returns that index, or -1 when no theme matches, so a caller can scroll to or reason about a row without repeating the search. All of these are additive, so both existing construction sites keep compiling and keep getting exactly the adapter they get now.

I considered making `setSelectedId` skip the notify when the id does not change. I decided against it. The highlight list is shared with the caller by reference, and the caller may have mutated it in the meantime. An unconditional notify is cheap for a list this size and makes the method's effect predictable: after calling it, the rows match the adapter's state. `setSelectedItems` keeps the list by reference, not by copy, exactly as the constructor does, so behaviour stays consistent with what callers already rely on.

The highlight test is currently inlined in `getView` as an iterator loop with a `found` flag. To answer "is this theme highlighted" anywhere else, I would have to duplicate that loop. So I lift it into `isThemeHighlighted(LedTheme)`, which iterates `selectedItems` and returns true on the first id match. `getView` then sets the holder flag straight from that result. This is also simpler than the present pattern of setting true inside the loop and false afterwards when nothing matched. The old comment about clearing the flag for recycled holders still describes the purpose: passing false when there is no match is exactly what prevents a stale highlight. So I keep that comment above the single `holder.setSelected(...)` call. The comment saying the colours come from the holder flag set just above stays true as well.

While touching `getView`, I also read the row's theme once into a local `LedTheme theme` instead of casting `items.get(position)` four times. The name setter, the radio check, the highlight test and `holder.setTheme` all use that local. This is a readability change only: the same object is read, and the comparisons are identical. The radio still compares `theme.getId()==selectedId`, and the highlight test still compares each selected theme's `getId()` with the row theme's `getId()`.

An example, with items whose ids are 1, 2 and 3, `selectedId` 3, and `selectedItems` holding the theme with id 2. Under the present code, row 0 (id 1) is unchecked with the normal background. Row 1 (id 2) is unchecked but highlighted, with the check background and white text. Row 2 (id 3) is checked with the normal background. To move the check to id 1, a caller has to build a new adapter with `selectId` 1. Under the new code, the initial rendering is identical. Calling `setSelectedId(1)` notifies the list: row 0 becomes checked, row 2 becomes unchecked, and row 1 keeps its highlight because `selectedItems` is untouched. `getSelectedTheme()` then returns the theme with id 1, `getPositionForId(3)` returns 2, and `getPositionForId(9)` returns -1.

A second example covers the highlight side. If a caller passes a new list containing only the theme with id 3 to `setSelectedItems`, the next bind gives row 2 the check background and white text. Row 1 goes back to the normal background with the `Color.rgb(88, 93, 111)` text, because `isThemeHighlighted` now returns false for it and the holder flag is cleared.

Edge cases. An id that matches no theme makes every radio unchecked, which is already what the constructor produces when given a `selectId` that matches no theme. `getSelectedTheme()` returns null in that case rather than throwing. If two items share an id, the radio is checked on both, as today, while `getPositionForId` and `getSelectedTheme` report the first. I document "first" so nobody assumes uniqueness. Passing null to `setSelectedItems` would fail in `isThemeHighlighted` just as a null passed to the constructor fails in today's loop. I keep that behaviour, rather than inventing a silent fallback the constructor does not have.

The comments also need attention. The class header currently presents the two states as coming from construction, so I add a sentence saying they can be changed in place and queried. The Javadoc on `selectedId` says -1 is only a default because the constructor overwrites it. That stays true, but it should also mention that `setSelectedId` changes the value afterwards. The comment on the radio check, the one about selectedId 3, still holds word for word, because the condition is unchanged apart from using the local variable. The `Iterator` import remains in use, now inside the helper.

A test should pin down several things. Binding a row gives the same radio and colour state as before for a given `selectedId` and `selectedItems`. `setSelectedId` changes what `getSelectedId` and `getSelectedTheme` return and triggers a data-set-changed notification, which a registered `DataSetObserver` can count. `getPositionForId` returns -1 for an unknown id and the first index for a duplicate id. After `setSelectedItems`, a recycled view that was highlighted loses its highlight when rebound to a theme not in the new list.

@@ -3,6 +3,8 @@
  * are shown. The radio is checked when the theme id equals selectedId. The background and text
  * colour follow whether the theme's id appears in selectedItems, and that flag is recorded on the
  * ThemeItemHolder. The holder, kept in the view tag for recycling, also remembers the bound theme.
+ * Both states can be changed in place after construction, and the checked theme can be queried,
+ * so callers do not need to build a new adapter just to move the radio or the highlight.
  */
 package com.torvelin.adapter;
 
@@ -29,7 +31,8 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * -1 is only a default, because the constructor overwrites it.
+	 * -1 is only a default, because the constructor overwrites it. setSelectedId can change it
+	 * afterwards.
 	 */
 	private int selectedId = -1;
 	
@@ -47,6 +50,49 @@
 		selectedItems = selectList;
 		selectedId = selectId;
 		rowHeight = height;
+	}
+	
+	/**
+	 * Moves the checked radio to the theme with the given id and redraws the list. An id that
+	 * matches no theme leaves every radio unchecked.
+	 */
+	public void setSelectedId(int selectId){
+		selectedId = selectId;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedId(){
+		return selectedId;
+	}
+	
+	/**
+	 * Returns the first listed theme whose id equals selectedId, or null when none matches.
+	 */
+	public LedTheme getSelectedTheme(){
+		int position = getPositionForId(selectedId);
+		if (position < 0) return null;
+		return (LedTheme) items.get(position);
+	}
+	
+	/**
+	 * Returns the position of the first listed theme with the given id, or -1 when none matches.
+	 */
+	public int getPositionForId(int id){
+		for (int i = 0; i < items.size(); i++){
+			if (((LedTheme) items.get(i)).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the list that decides which rows are highlighted and redraws the list. The list is
+	 * kept, not copied, as in the constructor.
+	 */
+	public void setSelectedItems(List selectList){
+		selectedItems = selectList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,30 +129,20 @@
             holder = (ThemeItemHolder) view.getTag();
         }
         
-        holder.nameView.setText(((LedTheme) items.get(position)).getName());
+        LedTheme theme = (LedTheme) items.get(position);
+        holder.nameView.setText(theme.getName());
         
         // With selectedId 3, only the row whose theme id is 3 gets its radio checked, whether or
         // not that row is highlighted.
-        if (((LedTheme) items.get(position)).getId()==selectedId){
+        if (theme.getId()==selectedId){
         	holder.radio.setChecked(true);
         } else {
         	holder.radio.setChecked(false);
         }
         
-        Iterator it = selectedItems.iterator();
-        boolean found = false;
-        while(it.hasNext()){
-        	LedTheme theme = (LedTheme) it.next();
-        	if (theme.getId()==((LedTheme) items.get(position)).getId()){
-        		holder.setSelected(true);
-        		found=true;
-        		break;
-        	}
-        }
-        
         // Clearing the flag when there is no match stops a recycled holder from keeping an earlier
         // row's highlight.
-        if (!found) holder.setSelected(false);
+        holder.setSelected(isThemeHighlighted(theme));
         
         // The colours come from the holder flag set just above, not from the radio state.
         if(holder.isSelected()){
@@ -117,11 +153,25 @@
 	        holder.nameView.setTextColor(Color.rgb(88, 93, 111));
         }
         
-        holder.setTheme(((LedTheme) items.get(position)));
+        holder.setTheme(theme);
         
         // The row height is in pixels and is applied on every bind.
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
         
         return view;
     }
+    
+    /**
+     * True when a theme with the same id as the given one is in selectedItems, which is what
+     * gives a row the highlighted background.
+     */
+    public boolean isThemeHighlighted(LedTheme theme){
+    	Iterator it = selectedItems.iterator();
+    	while(it.hasNext()){
+    		if (((LedTheme) it.next()).getId()==theme.getId()){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
